If a visa record's Rates or ServiceFee element carries an amount attribute that is not a decimal number, unmarshalling fails with a bare NumberFormatException. That exception escapes JiBX's own error handling and gives no clue which element, value or document position was at fault. A bad amount should instead fail as a JiBXException that names the element, the offending text and the parser position, and keeps the original exception as its cause.

Rates and ServiceFee each read the amount attribute during their attribute pass. The text is trimmed with WhitespaceConversions.trim and then handed straight to new BigDecimal when it is non-null. The Javadoc on the Rates attribute reader states the consequence outright: a non-numeric value makes the BigDecimal constructor throw NumberFormatException rather than JiBXException. That is an unchecked exception outside the JiBX contract. Code that unmarshals a VisaType through ProductDetailsType and catches JiBXException to report bad input will miss it. The exception message also says nothing about which attribute or element held the value, or where it sat in the document. In a product-details payload carrying several records, that makes the failure hard to trace.

The two elements share the same conversion, so I want one private static helper that both call rather than two copies of a try/catch. I place it inside Rates, next to the attribute reader that needs it first. Because Rates and ServiceFee are nested in the same top-level class, ServiceFee can call the private method directly. The helper takes the trimmed text, an element name used only for the message, and the context. Null text still gives null. Any NumberFormatException is rethrown as a JiBXException whose message quotes the value and the element and appends ctx.buildPositionString(). The original exception is passed as the cause so the detail is not lost. I prefer this to checking the text with a pattern first, because BigDecimal is the authority on what it accepts, and duplicating its grammar could reject values it parses or accept values it refuses. I also do not want to silently null out a bad amount. That would hide corrupt pricing data behind a record that merely looks like it lacks an amount.

Valid input behaves exactly as before. An amount of " 12.50 " is trimmed to "12.50" and gives BigDecimal 12.50 with scale 2, both now and afterwards. An absent attribute still leaves the field null. amount="12,50" currently throws NumberFormatException from the constructor. With the helper it throws a JiBXException whose message begins "Invalid amount attribute '12,50' on Rates element", followed by the position string. An empty attribute, amount="", trims to an empty string, which is not null. So it also reaches BigDecimal, fails, and is now reported the same way with the quoted value ''. The same cases on ServiceFee say "ServiceFee element" instead.

When the exception is thrown, the popObject after setAmount is skipped. That is already true for any failure inside these readers today, and unmarshalling is abandoned at that point anyway. The Rates Javadoc currently documents the NumberFormatException and would become false, so it has to be reworded to describe the new JiBXException. The ServiceFee Javadoc only says it converts the same way as Rates, and that stays true.

Tests should pin down three things for both Rates and ServiceFee. Unmarshalling amount="abc" throws JiBXException, its message contains the element name and 'abc', and its cause is a NumberFormatException. Padded valid amounts still come back with the same value and scale. Missing amounts remain null.

@@ -436,9 +436,28 @@
         }
 
         /**
+         * Converts trimmed amount attribute text to a BigDecimal. Null text gives null. Text that
+         * is not a decimal number is reported as a JiBXException naming the element, the offending
+         * value and the parser position, with the NumberFormatException kept as its cause.
+         */
+        private static BigDecimal parseAmount(java.lang.String amountText, java.lang.String element, UnmarshallingContext ctx)
+
+            throws JiBXException
+        {
+            if (amountText == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountText);
+            } catch (NumberFormatException ex) {
+                throw new JiBXException("Invalid amount attribute '" + amountText + "' on " + element + " element " + ctx.buildPositionString(), ex);
+            }
+        }
+
+        /**
          * Must run while the parser is on the Rates start tag. The amount text is trimmed before
          * conversion, so " 12.50 " becomes BigDecimal 12.50 with scale 2. A non-numeric value
-         * makes the BigDecimal constructor throw NumberFormatException rather than JiBXException.
+         * throws a JiBXException that names the value and the parser position.
          * Currency is stored exactly as written, without trimming.
          */
         public static Rates JiBX_sabre_core_unmarshalAttr_1_0(Rates rates, UnmarshallingContext ctx)
@@ -447,7 +466,7 @@
         {
             ctx.pushTrackedObject(rates);
             java.lang.String amountText = WhitespaceConversions.trim(ctx.attributeText(null, "amount", null));
-            rates.setAmount(amountText == null ? null : new BigDecimal(amountText));
+            rates.setAmount(parseAmount(amountText, "Rates", ctx));
             rates.setCurrency(ctx.attributeText(null, "currency", null));
             ctx.popObject();
             return rates;
@@ -556,7 +575,7 @@
         {
             ctx.pushTrackedObject(serviceFee);
             java.lang.String amountText = WhitespaceConversions.trim(ctx.attributeText(null, "amount", null));
-            serviceFee.setAmount(amountText == null ? null : new BigDecimal(amountText));
+            serviceFee.setAmount(Rates.parseAmount(amountText, "ServiceFee", ctx));
             serviceFee.setCurrency(ctx.attributeText(null, "currency", null));
             ctx.popObject();
             return serviceFee;
